Each row of the typeface picker shows only the font's name, drawn in that font. A user who has already typed a caption cannot see how it would look without choosing fonts one after another. A name such as "Roboto" also says little about digits or letters it does not contain.

Let the hosting screen supply the user's text, so that every row shows a short one-line sample of it in its own typeface. Screen readers should still announce the font name. When no text is supplied, or it is blank, rows must show names as they do today.

The row's content is decided entirely in onBind of TypefaceViewHolder. It stores the item in the tag, applies item.typeface, and sets text to item.name. The adapter has no state for any other label, so the name is the only string a row can ever show. That is the gap: the picker draws a fixed word in each font, while the user cares about their own caption.

The text has to come from outside, because the adapter only knows its TextOnVideoTypeface items. I considered a constructor parameter next to onTypefaceSelected, but the caption can change while the same adapter is alive, so a value fixed at construction would go stale. Putting the sample into the items is worse: both DiffUtil checks use equality, and select searches the list for an equal typeface, so an altered item would look like a different font. A method on the adapter, setPreviewText, sits naturally beside select and leaves the items and the constructor alone.

The raw caption is not fit to be a label as it stands. It may begin with blank lines, span several lines, or be very long, and a row is a single small text view. I therefore reduce it to its first non-blank line, trimmed, and cut it to 20 characters. Doing this once in setPreviewText keeps binding cheap, and it means that the comparison with the previous label works on what rows really show.

Take a caption made of a blank line followed by "Summer in Rome 2024, day one". Under the present code a row for a font named "Roboto" shows "Roboto", because nothing else can reach it. With the new method called, the blank line is skipped, the remaining line is cut to its first 20 characters, and every row shows "Summer in Rome 2024," in its own typeface.

Cutting by character count has one trap. Kotlin's take counts UTF-16 units, so an emoji that straddles the limit would leave a lone high surrogate, which usually draws as a replacement glyph. "Summer in Rome 2024" is 19 characters long; if an emoji follows it directly, the first 20 units end in half of that emoji. Dropping a trailing high surrogate gives back the clean 19 characters. An emoji built from several code points can still be shortened to its first part, which I accept for a sample this small.

Blank input needs a defined meaning. An empty string, or one that holds only spaces and line breaks, has no non-blank line, so the label becomes empty. I treat the empty label as "show the font name", which is also the initial value of previewLabel. A screen that never calls setPreviewText therefore gets item.name in each row, as now, and a user who clears the caption gets the names back.

All rows have to be refreshed when the label changes, and this may happen on each keystroke. A plain change notification would rebind everything and, with the default item animator, cross-fade every visible row. I pass a payload instead, and a row that receives only this payload updates its label and nothing else. If a full change for the same row arrives in the same pass, for instance from select, RecyclerView hands over an empty payload list. The call then goes to super, which leads to the ordinary onBind, so a pending activation change is not lost.

I also return early when the reduced label equals the current one. Typing beyond the twentieth character, or on a second line, does not alter the sample, so it should not disturb the list. For the same reason a repeated call with the same caption costs only the string work.

Replacing the visible text has an accessibility cost. A screen reader would read the same sample for every row, and the fonts could not be told apart. While a sample is shown, I set contentDescription to item.name. When names are shown, I set it to null, because a recycled or updated view may still carry a description from an earlier sample. The row layout probably defines no description of its own; that is worth checking, since null would clear it.

The rest of the row stays put. The tag is still the typeface item, setTypeface still runs on a full bind, and isActivated is still computed from currentList.indexOf(item) and checkedIndex. The label code goes into a bindLabel method shared by both binding paths, so they cannot drift apart. The header comment says that each entry is drawn with its name, which would no longer always hold, so it needs to mention the sample.

A test should pin down the default first: without a call, a bound row shows item.name and has no description. It should then cover the multi-line caption, the emoji on the limit, and a return to names after blank input, including the cleared description. A last case should call select and setPreviewText before the same layout pass, and check that the selected row shows both the sample and its activated state. The screen that hosts the picker still has to pass the caption in, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Lists TextOnVideoTypeface entries, each drawn in its own typeface with its name, and tracks a
+ * Lists TextOnVideoTypeface entries, each drawn in its own typeface with its name or, once
+ * setPreviewText has supplied one, with a short sample of the user's text. It also tracks a
  * single checked position. select moves the checked index and notifies the old and new rows so
  * they rebind with updated activation. Taps do not change the checked index; they only forward the
  * typeface through onTypefaceSelected.
@@ -28,6 +29,16 @@
         oldItem == newItem
 }
 
+/**
+ * Longest sample shown in a row, in UTF-16 units.
+ */
+private const val MAX_PREVIEW_LENGTH = 20
+
+/**
+ * Marks a change that affects only the label of a row, not its typeface or activation.
+ */
+private val PREVIEW_TEXT_PAYLOAD = Any()
+
 internal class EditorTextTypefaceAdapter(
     private val onTypefaceSelected: (TextOnVideoTypeface) -> Unit
 ) : ListAdapter<TextOnVideoTypeface, EditorTextTypefaceAdapter.TypefaceViewHolder>(DIFF_CALLBACK) {
@@ -37,9 +48,32 @@
      */
     private var checkedIndex: Int = -1
 
+    /**
+     * Sample shown by every row. While it is empty, each row shows the name of its typeface.
+     */
+    private var previewLabel: String = ""
+
     fun select(typeface: TextOnVideoTypeface) {
         // Falls back to the first item when the typeface is not in the list
         setCheckedIndex(currentList.withIndex().firstOrNull { it.value == typeface }?.index ?: 0)
+    }
+
+    /**
+     * Shows the first non-blank line of the text in every row, cut to MAX_PREVIEW_LENGTH.
+     * Blank text brings the typeface names back.
+     */
+    fun setPreviewText(text: String) {
+        val label = text.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .take(MAX_PREVIEW_LENGTH)
+            // The cut can leave the first half of a surrogate pair at the end
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        if (label == previewLabel) return
+        previewLabel = label
+        notifyItemRangeChanged(0, itemCount, PREVIEW_TEXT_PAYLOAD)
     }
 
     val checkedTypefaceIndex: Int
@@ -71,6 +105,14 @@
         holder.onBind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: TypefaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_TEXT_PAYLOAD }) {
+            holder.bindLabel(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TypefaceViewHolder(itemView: View) : AbstractViewHolder<TextOnVideoTypeface>(itemView) {
 
         init {
@@ -84,11 +126,26 @@
             )
         }
 
+        /**
+         * Keeps the typeface name as the content description while the sample hides it.
+         */
+        fun bindLabel(item: TextOnVideoTypeface) {
+            with(itemView as AppCompatTextView) {
+                if (previewLabel.isEmpty()) {
+                    text = item.name
+                    contentDescription = null
+                } else {
+                    text = previewLabel
+                    contentDescription = item.name
+                }
+            }
+        }
+
         override fun onBind(item: TextOnVideoTypeface) {
             itemView.tag = item
+            bindLabel(item)
             with(itemView as AppCompatTextView) {
                 setTypeface(item.typeface)
-                text = item.name
                 // Compares the first index of an equal typeface, so a repeated entry after the
                 // first never appears activated.
                 isActivated = currentList.indexOf(item) == checkedIndex
